Article series rows without media are still made at least as high as the padded media box, so short titles sit above empty space. Such a row should be only as high as its title block. Rows with media must keep their present height.

The row height is the larger of two numbers: the measured title block and the media box with horizontalPadding above and below it. That second number goes into Math.max for every series, whether or not there is anything to show in the box. The binding takes the media view's visibility from state.hasMedia, so a series without media hides the view while its row still pays for the space.

The existing example shows the effect. At 1 px per dp the media box comes to 16 * 2 + 61 = 93, so a title block of 86 gives a row of 93 today, with or without media. With the box counted only when hasMedia is true, the same title gives 86 without media and still 93 with it. A title block of 120 gives 120 in every case, because the text already decides the height there.

I key this on hasMedia rather than setting mediaHeight to zero for text-only rows. A zero would still leave the two paddings, 32 in the example, as a minimum that has nothing to do with the title, and it would change a public field. I also leave the title measurement alone. Its limit subtracts mediaWidth and iconSpacing even when there is no media, and widening it is only right if the layout really gives the title that space, which still has to be checked. Keeping the narrower limit can make a long title's row somewhat higher than needed, which is safer than risking clipped text.

The class comment describes the height as the larger of the two blocks, so it has to mention the case without media. Tests should pin down three cases: a short title without media gives exactly the title block's height, the same title with media gives the padded box, and a title block taller than the box gives its own height either way.

@@ -1,7 +1,8 @@
 /*
  * Row state for an article series entry. It builds a title with a coloured prefix and an optional
  * media view model sized to a 110 dp wide box. It also sets paddings in pixels and a fixed row
- * height, the larger of the measured title block and the padded media box. Items come lazily as a
+ * height: the larger of the measured title block and the padded media box, or the title block
+ * alone when the series has no media. Items come lazily as a
  * one-element list with a BannerItem holding the series' image or poster URL and the media width.
  * For video or graphic media, the model's attach and detach hooks prepare and stop playback.
  */
@@ -113,10 +114,17 @@
         this.sidePadding = DensityUtils.dpToPx(20);
         // Measured once the title, paddings and media size above are assigned.
         int measuredHeight = this.topPadding * 2 + TextMeasurer.measureHeight(this.title, 17.0f, ScreenUtils.getConfigService().height - this.bottomPadding - this.iconSpacing - this.mediaWidth - this.sidePadding, null, 0, 0, 0, 0, AppContextKt.appContext().getResources().getDimensionPixelSize(2131166124), 6132);
-        int i = this.mediaHeight;
-        // E.g. at 1 px per dp the media box is 16 * 2 + 61 = 93, so a title block of 86 yields a
-        // height of 93.
-        this.height = Math.max(measuredHeight, this.horizontalPadding * 2 + i);
+        int rowHeight = measuredHeight;
+        // Only a row that shows media has to hold the media box; a text-only row is as high as
+        // its title block. The limit above subtracts the media width either way, which for a
+        // text-only row errs on the high side.
+        if (this.hasMedia) {
+            // E.g. at 1 px per dp the media box is 16 * 2 + 61 = 93, so a title block of 86
+            // yields a height of 93 with media and 86 without.
+            int mediaBoxHeight = this.horizontalPadding * 2 + this.mediaHeight;
+            rowHeight = Math.max(measuredHeight, mediaBoxHeight);
+        }
+        this.height = rowHeight;
         this.onClickListener = new ClickHandler(this, 0);
     }
 
